The constructor of CameraController does too much at once. It works out the Android API level, handles four kinds of failure in four identical ways, and then picks a camera implementation through a long run of assignments that each depend on a closing break. Nobody can try the choice for a given API level without running on a system of that level, and one slip when adding a device would silently swap the implementation.

Please restructure the choice so that code in the same package can ask for it at any API level. Constructing a controller must behave as today, including its log messages.

The constructor carries two separate jobs. First it finds the API level, by reading SDK_INT through reflection and falling back to parsing Build.VERSION.SDK when the value is still 0. Then it uses that level to choose which CameraDevice to build. The two parts share only one local integer, yet they sit in a single body, so neither can be reached without the other.

That matters most for the choice. The level always comes from the running system, so the only way to see what happens at level 8 is to run on level 8. The condition apiLevel >= 9 is a boundary that deserves a direct check, and at present nothing can hand it a number.

The second weakness is the shape of the switch. Each case writes to the cameraWrapper field and then relies on a break. The field is not final, so the compiler has no objection to a second write. If the break after index 48 were lost, the code would build a VideoInputCamera, fall into the default case, build an AndroidCameraWrapper and keep that one. Two log lines would appear and the wrong object would serve every call.

The smallest remedy is to mark the field final and leave the rest alone. With a final field, the compiler would reject a case that falls through into another assignment, which is worth having. It does nothing for the first problem, though: the level would still be buried in the constructor, and the four catch bodies would still be copies of each other. I want the final field, but as a result of a better structure and not as the whole answer.

So I split the work along the seam that is already there. readApiLevel takes the reflection and the fallback and returns a number. createWrapper takes a number and returns a CameraDevice. The constructor becomes one assignment joining the two, and the field can be final because it is written in exactly one place. In the switch every case ends by returning its object, so there is no field to overwrite and no break to forget.

createWrapper is static and package-private. Static fits because the choice needs nothing from an instance, and it is called before the field has a value, so it should not be able to touch that field. Package-private is enough for a test in the same package, and it avoids offering application code a second public way to obtain a camera. The other helpers stay private.

I considered passing the device index in as well, which would make the per-device part just as easy to exercise. The catch is that the constructor would then have to fetch the index before calling. Today DeviceDetector.getDeviceIndex() is consulted only in the branch below 9, and I do not want a level 10 system to start running device detection whose answer is thrown away. Avoiding that would mean repeating the level test in the constructor. Keeping the call in the switch header preserves the present order, at the cost that checks of single indices still depend on what the detector reports.

Two inputs show that the outcome holds. With SDK_INT at 10, the present code logs the message ending in GingerbreadCameraWrapper and stores a GingerbreadCamera. Afterwards readApiLevel returns 10, createWrapper takes the same branch, logs the same text and returns a GingerbreadCamera, which the constructor stores. With SDK_INT at 8 and a device index of 26, the present code reaches the switch, logs, stores a SlaveCamera and breaks. Afterwards the same case logs the same text and returns a SlaveCamera.

The failure path needs the same care. All four catch clauses log one message with the exception's text appended and then print the stack trace. I move that body into a single helper taking an Exception, and keep the four clauses with their own types. Replacing them with one catch of Exception would be shorter, but it would also swallow runtime exceptions that today escape the constructor. Once a clause has run, the level is still 0, so the SDK string is parsed exactly as before, and a string that is not a number still ends in a NumberFormatException leaving the constructor.

The log calls in the cases differ only in the name at the end, so they can share a helper that holds the common prefix. It has to be called before the object is created, as the messages are now. If a wrapper's constructor throws, the last log line then still says which one was being attempted. A helper that accepted the finished object and logged afterwards would lose that.

Those logged names do not always match the class being built. The branch for level 9 and above says GingerbreadCameraWrapper while creating GingerbreadCamera, and index 8 logs one name while creating DefaultCameraWrapper. It is tempting to derive the name from the object, but that would alter messages somebody may search for, and it would force logging after construction. I keep the texts as they are and note on the helper that the name is only log text.

On the compiler's side, createWrapper needs no return after the switch. The first branch returns, and in the other every group of the switch, including default, ends in a return with no break left, so the end of the method cannot be reached. This also gives a small safeguard: if someone later adds a break out of the switch, the method stops compiling for want of a return value, where today the same slip could go unnoticed.

Callers need no adjustment. The live preview button builds its controller with the no-argument constructor and then uses the ordinary camera methods, and that constructor keeps its signature. The comment on the field does have to change, because the guarantee that it is never null now comes from createWrapper returning an object in every branch and no longer from an assignment in each one.

A test should pin the boundary first: createWrapper at 9 and at 10 gives a GingerbreadCamera, and at 8 it follows the device index. If the detector can be steered in a test, index 26 should give a SlaveCamera, and an unlisted index such as 7 should give an AndroidCameraWrapper. The wrapper constructors probably do little beyond setting up their own state, but that has to be checked before such tests run off a device, since one that opens hardware would need a real system or a substitute.

@@ -22,14 +22,19 @@
 public final class CameraController implements CameraDevice {
 
     /**
-     * Assigned exactly once in the constructor, in every branch, so it is never null after
-     * construction.
+     * Assigned exactly once in the constructor, from createWrapper, which returns an object in
+     * every branch, so it is never null after construction.
      */
-    private CameraDevice cameraWrapper;
+    private final CameraDevice cameraWrapper;
 
     public CameraController() {
+        cameraWrapper = createWrapper(readApiLevel());
+    }
 
-        // SDK_INT is read by reflection; on failure the SDK string is parsed instead
+    /**
+     * SDK_INT is read by reflection; on failure the SDK string is parsed instead.
+     */
+    private static int readApiLevel() {
         int apiLevel = 0;
         try {
             Field getField = Build.VERSION.class.getField("SDK_INT");
@@ -37,25 +42,13 @@
             // object.
             apiLevel = getField.getInt(null);
         } catch (SecurityException e1) {
-            LogManager.logger
-                    .e("CameraController:CameraController Failed to get the SDK number."
-                            + e1.toString());
-            e1.printStackTrace();
+            logApiLevelFailure(e1);
         } catch (NoSuchFieldException e1) {
-            LogManager.logger
-                    .e("CameraController:CameraController Failed to get the SDK number."
-                            + e1.toString());
-            e1.printStackTrace();
+            logApiLevelFailure(e1);
         } catch (IllegalArgumentException e1) {
-            LogManager.logger
-                    .e("CameraController:CameraController Failed to get the SDK number."
-                            + e1.toString());
-            e1.printStackTrace();
+            logApiLevelFailure(e1);
         } catch (IllegalAccessException e1) {
-            LogManager.logger
-                    .e("CameraController:CameraController Failed to get the SDK number."
-                            + e1.toString());
-            e1.printStackTrace();
+            logApiLevelFailure(e1);
         }
         // apiLevel is still 0 when one of the catches above ran; parsing Build.VERSION.SDK then
         // supplies the level, and a non-numeric string would throw NumberFormatException out of
@@ -64,92 +57,89 @@
             apiLevel = Integer.parseInt(Build.VERSION.SDK);
         }
 
+        return apiLevel;
+    }
+
+    private static void logApiLevelFailure(Exception e1) {
+        LogManager.logger
+                .e("CameraController:CameraController Failed to get the SDK number."
+                        + e1.toString());
+        e1.printStackTrace();
+    }
+
+    /**
+     * Creates the wrapper for the given API level. The device index is looked up only below
+     * level 9. Package-private so that the choice can be checked for any level.
+     */
+    static CameraDevice createWrapper(int apiLevel) {
         // Example: a level of 10 takes this branch whatever the device index; a level of 8 goes on
         // to the per-device switch.
         if (apiLevel >= 9) {
-            LogManager.logger
-                    .b("CameraController:CameraController new GingerbreadCameraWrapper");
-            cameraWrapper = new GingerbreadCamera();
+            logChoice("GingerbreadCameraWrapper");
+            return new GingerbreadCamera();
         } else {
             // Several indices can share one wrapper (for instance 11, 13 and 14 all map to
             // SamsungP1CameraWrapper), and an index not listed gets AndroidCameraWrapper.
             switch (DeviceDetector.getDeviceIndex()) {
             case 6:
-                LogManager.logger
-                        .b("CameraController:CameraController new DellStreakCameraWrapper");
-                cameraWrapper = new DellStreakCameraWrapper();
-                break;
+                logChoice("DellStreakCameraWrapper");
+                return new DellStreakCameraWrapper();
             case 8:
-                LogManager.logger
-                        .b("CameraController:CameraController new ToshibaCameraWrapper");
-                cameraWrapper = new DefaultCameraWrapper();
-                break;
+                logChoice("ToshibaCameraWrapper");
+                return new DefaultCameraWrapper();
             case 10:
             case 18:
             case 35:
             case 39:
             case 40:
-                LogManager.logger
-                        .b("CameraController:CameraController new SamsungCameraWrapper");
-                cameraWrapper = new SamsungCameraWrapper();
-                break;
+                logChoice("SamsungCameraWrapper");
+                return new SamsungCameraWrapper();
             case 11:
             case 13:
             case 14:
-                LogManager.logger
-                        .b("CameraController:CameraController new SamsungP1CameraWrapper");
-                cameraWrapper = new SamsungP1CameraWrapper();
-                break;
+                logChoice("SamsungP1CameraWrapper");
+                return new SamsungP1CameraWrapper();
             case 21:
-                LogManager.logger
-                        .b("CameraController:CameraController new LG990CameraWrapper");
-                cameraWrapper = new Lg990FrontCamera();
-                break;
+                logChoice("LG990CameraWrapper");
+                return new Lg990FrontCamera();
             case 22:
             case 28:
-                LogManager.logger
-                        .b("CameraController:CameraController new ViewPadCameraWrapper");
-                cameraWrapper = new ViewPadCameraWrapper();
-                break;
+                logChoice("ViewPadCameraWrapper");
+                return new ViewPadCameraWrapper();
             case 23:
             case 32:
-                LogManager.logger
-                        .b("CameraController:CameraController new MyTouchCameraWrapper");
-                cameraWrapper = new MyTouchCameraWrapper();
-                break;
+                logChoice("MyTouchCameraWrapper");
+                return new MyTouchCameraWrapper();
             case 26:
-                LogManager.logger
-                        .b("CameraController:CameraController new IdeosS7EclairCameraWrapper");
-                cameraWrapper = new SlaveCamera();
-                break;
+                logChoice("IdeosS7EclairCameraWrapper");
+                return new SlaveCamera();
             case 30:
             case 31:
-                LogManager.logger
-                        .b("CameraController:CameraController new MotorolaCameraWrapper");
-                cameraWrapper = new MotorolaFrontCamera();
-                break;
+                logChoice("MotorolaCameraWrapper");
+                return new MotorolaFrontCamera();
             case 34:
-                LogManager.logger
-                        .b("CameraController:CameraController new IncredibleSCameraWrapper");
-                cameraWrapper = new HtcFrontCamera();
-                break;
+                logChoice("IncredibleSCameraWrapper");
+                return new HtcFrontCamera();
             case 46:
-                LogManager.logger
-                        .b("CameraController:CameraController new LGOptimus3DCameraWrapper");
-                cameraWrapper = new LgOptimus3dCamera();
-                break;
+                logChoice("LGOptimus3DCameraWrapper");
+                return new LgOptimus3dCamera();
             case 48:
-                LogManager.logger
-                        .b("CameraController:CameraController new LGOptimusBlackCameraWrapper");
-                cameraWrapper = new VideoInputCamera();
-                break;
+                logChoice("LGOptimusBlackCameraWrapper");
+                return new VideoInputCamera();
             default:
-                LogManager.logger
-                        .b("CameraController:CameraController new AndroidCameraWrapper");
-                cameraWrapper = new AndroidCameraWrapper();
-                break;
+                logChoice("AndroidCameraWrapper");
+                return new AndroidCameraWrapper();
             }
         }
+    }
+
+    /**
+     * Called before the wrapper is created, so a failing constructor can be told from the log. The
+     * name is log text only and does not always match the class.
+     */
+    private static void logChoice(String wrapperName) {
+        LogManager.logger
+                .b("CameraController:CameraController new " + wrapperName);
     }
 
     /**
